A tab of the AGI select screen forgets how far the reader has scrolled. Whenever its view is built again, for example after paging away and back or after a rotation, the page loads and starts at the top, so the reader has to search for their place in a long list. A tab should come back at the position where it was left, and also keep its place when its page is loaded again in the same view. A page that the reader has already scrolled while it loads must not jump. First visits still start at the top.

The fragment shows its page by handing a local file to `loadUrl` in `loadIndexFile`. Once the page has finished, the callback hides the parent's loading indicator and sends the color through `window.changeColor`. Nothing in that sequence deals with scrolling, and the fragment has no field for a position. A fresh `WebView` therefore always shows the top of the page.

This matters because the view has a shorter life than the reader's interest in the tab. The fragments come from a pager adapter, and a pager usually destroys the views of tabs that are far from the current one. Rotation also rebuilds the view, and so does returning to an activity that the system has reclaimed. In all of these cases the reader loses their place, although the tab looks as if it had simply been left alone.

Two kinds of re-creation have to be covered. If the pager keeps the fragment instance and only drops its view, an ordinary field is enough. If it drops the instance and keeps its saved state, the position must travel in the `Bundle`. I don't want to depend on which of the two the adapter does, so I keep a field, `savedScrollY`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

`WebView` has its own `saveState` and `restoreState`, and they are the obvious alternative. They bring back a navigation history, however, and this fragment loads its file through `loadIndexFile` on every view creation anyway. The restored page would be followed by a second load of the index file, and the position would be lost again. A single number that is applied after the normal load fits the existing flow better.

The position can only be applied once the page has content, so the page-finished callback is the right place. Calling `scrollTo` on the view there is unreliable, because the view may not know the height of the new content yet. A script that calls `window.scrollTo` makes the page compute its layout first, and `evaluateJavascript` is already used in that callback for the color.

The two sides use different units. `scrollY` on the view is in physical pixels, while `window.scrollTo` expects CSS pixels. I store the view's value and let the script divide it by `window.devicePixelRatio`, so the fragment needs no density arithmetic. This assumes that the page is shown at its normal zoom, which is probably true for a bundle written for this screen.

Take a screen with a pixel ratio of 3 and a reader who has scrolled to a `scrollY` of 2400. Today the view is destroyed, the new page finishes, the color is sent and the page stays at 0. With the new code `onDestroyView` stores 2400, and the next finished page runs `window.scrollTo(0, 2400 / window.devicePixelRatio)`, which moves it to 800 CSS pixels, the same place. If the new page is shorter than that, the browser stops at its end. On a first visit `savedScrollY` is 0 and no scroll script runs at all.

The harder part is knowing when the view's `scrollY` can be trusted. Suppose the same reader comes back and leaves again before the page has finished. The new `WebView` still reports 0, and a simple save in `onDestroyView` would replace 2400 with 0. I therefore add a flag, `isScrollRestored`, which becomes true only after the position has been applied or the finished page turns out not to need it, and `rememberScroll` reads the view only while that flag is true. In this example 2400 survives the early exit. The flag also protects `binding`, which is a `lateinit` property: `onSaveInstanceState` can run before any view exists, and then the field is written without touching the binding.

The flag has to be set in the result callback of `evaluateJavascript`, because the script runs asynchronously. By then the view may have been destroyed or replaced, so the callback checks that the fragment still has a view and that the `WebView` is still the one in `binding`. `restoreScroll` also returns early when there is no view, which covers a page that finishes after `onDestroyView`. The view's own `scrollY` may follow the script a frame later, and I accept that very small window.

A page-finished callback can come more than once for one load, for instance when the page navigates within itself. If the reader has gone back to the top in the meantime, a second restore would throw them down to the old offset. `restoreScroll` therefore does nothing when `isScrollRestored` is already true. In the same spirit, if `scrollY` is above 0 when the page finishes, the reader has started scrolling during the load, and I keep their position instead of the stored one.

`loadIndexFile` can also be called again while the view is alive. It now takes the current position first, clears the flag and then loads, so the reloaded page goes through the same restore as a new view. On the first load the flag is still false, so a position that came from the bundle is not overwritten. A `pullToRefresh` needs no special case: that gesture normally starts at the top, so the position taken is 0 and the refreshed page stays there.

Some limits remain. After a rotation the text wraps differently, so the same offset may show a slightly different item. If a pager hands saved state out by position and the tags change their order, a tab could receive the offset of another one; whether that can happen here still has to be checked. A page that scrolls inside an inner element keeps the view at 0 and behaves as it does today. `loadIndexFile` keeps its signature, so the presenter that calls it is unaffected.

A test should pin down the round trip first: scroll, recreate the fragment, let the page finish and expect the same offset. It should then leave a second time before the page has finished and expect the old offset to be still there. Further cases are a second load in the same view, a second page-finished callback after the reader has returned to the top, and saving state before a view has been created, which must not throw.

@@ -5,7 +5,9 @@
  * fileUrl is then checked through the activity-scoped view model, and the result goes to the
  * presenter, which calls loadIndexFile with a local index.html. onJsMessage handles what the page
  * sends back: an id opens the news detail screen, and a pullToRefresh action reselects the tag on
- * the parent.
+ * the parent. The vertical scroll position is remembered when the view goes away, when the state
+ * is saved and when the page is loaded again, and the page-finished callback returns the page to
+ * it.
  */
 package com.android.sdk.agiprima.main.agiSelect.tab
 
@@ -48,12 +50,30 @@
      */
     var agiSelectFragment: AgiSelectFragment? = null
     /**
+     * Vertical scroll offset, in view pixels, that the next finished page returns to. 0 means the
+     * top of the page.
+     */
+    private var savedScrollY = 0
+    /**
+     * True while the page in the current view is in place, so that its scroll offset can be
+     * trusted. It is false while a page is loading and while there is no view.
+     */
+    private var isScrollRestored = false
+    /**
      * Scoped to the host activity, so all tabs in that activity share one model instance.
      */
     private val viewModelLazy: AgiSelectModel by activityViewModels()
 
     companion object {
         const val defaultIndex = 0
+        private const val SCROLL_Y_KEY = "AgiSelectTabFragment.SCROLL_Y_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps the
+        // newer value of the field.
+        savedInstanceState?.let { savedScrollY = it.getInt(SCROLL_Y_KEY, 0) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +107,8 @@
             val jsonObject = JSONObject()
             jsonObject.put("info", SDKParams.getWebColor())
             binding.webView.evaluateJavascript("window.changeColor($jsonObject)", null)
+            // The page has its content now, so it can be scrolled.
+            restoreScroll()
         }
         // The page reaches JsBridge as window.Android, and JsBridge is built with this fragment as
         // its JsMessageHandler.
@@ -99,6 +121,19 @@
                 presenter.handleFileResult(it.fileUrl, result)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and then the last remembered offset is written.
+        rememberScroll()
+        outState.putInt(SCROLL_Y_KEY, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        isScrollRestored = false
+        super.onDestroyView()
     }
 
     override fun createPresenter(): AgiSelectTabPresenter {
@@ -131,6 +166,42 @@
     }
 
     fun loadIndexFile(indexFile: File) {
+        // Loading again replaces the page, so the offset of the current one is taken first.
+        rememberScroll()
+        isScrollRestored = false
         binding.webView.loadUrl("file:///" + indexFile.absolutePath)
     }
+
+    /**
+     * Takes the offset from the WebView, but only once its page is in place. Before that the
+     * WebView reports 0, which would overwrite the offset still waiting to be restored.
+     */
+    private fun rememberScroll() {
+        if (isScrollRestored) {
+            savedScrollY = binding.webView.scrollY
+        }
+    }
+
+    /**
+     * Returns a freshly loaded page to savedScrollY. Further page-finished callbacks for the same
+     * load do nothing.
+     */
+    private fun restoreScroll() {
+        if (isScrollRestored || view == null) {
+            return
+        }
+        val webView = binding.webView
+        // Nothing to restore, or the reader has already scrolled while the page was loading.
+        if (savedScrollY == 0 || webView.scrollY > 0) {
+            isScrollRestored = true
+            return
+        }
+        // scrollY is in view pixels, but window.scrollTo expects CSS pixels.
+        webView.evaluateJavascript("window.scrollTo(0, $savedScrollY / window.devicePixelRatio)") {
+            // The script runs asynchronously, so the view may be gone or replaced by now.
+            if (view != null && webView === binding.webView) {
+                isScrollRestored = true
+            }
+        }
+    }
 }
